The exists, update and delete operations assume too much about each reply. They cast any status 200 reply straight to the operation's result model and any other reply straight to GidError. A reply of another type therefore escapes as a ClassCastException instead of the documented false. A missing reply escapes as a NullPointerException. All three operations should judge their reply the same, safe way. Success should mean status 200 and the expected model. Anything else should be reported and return false, with GidError replies still printed as today and still available through getError.

Today exists, update and delete follow one pattern. Each validates the model for its RequestType and builds the URL from the base and the model's path. It then sends the request through the rest client and stores the reply in lastResponse. After that the only check is `rmodel.getResponseCode() == 200`. On 200 the reply is cast to ExistModel, UpdateModel or DeleteModel and its isResult flag is returned. On any other code it is cast to GidError, printed with System.out.println and the method returns false.

The class comment promises that any status other than 200 is "treated as a GidError, which is printed and reported as false". The code only keeps that promise when the rest client always pairs status codes with model types exactly as expected. If a non-200 reply arrives as some other ResponseModel, the cast to GidError throws a ClassCastException. If a 200 reply arrives as a GidError or as the wrong result model, the cast to ExistModel, UpdateModel or DeleteModel throws instead. ClassCastException is unchecked, so callers who only handle ApiClientException get an unexpected crash from a method that is supposed to answer yes or no.

The lastResponse field is documented as "Reply of the last call, or null when it got none". So the client expects that a call can leave it without a reply. In all three methods the first thing done with `rmodel` after storing it is `rmodel.getResponseCode()`, which throws a NullPointerException on a null reply. That is a second way out of the boolean contract, and it has the same cause: the reply is used before anything checks what it is.

Two examples show the gap. Suppose update gets back a reply with status 404 that is not a GidError, perhaps a plain model the rest client falls back to. Under the present lines the code skips the 200 branch and casts to GidError, which throws ClassCastException. Under the new lines the reply fails the expected-reply test. The failure report prints "update: unexpected reply" followed by the class name and "with status 404", and update returns false. Now suppose exists gets a GidError that carries status 200. Today the cast to ExistModel throws. With the change the reply fails the type test, is printed as a GidError exactly as before, and exists returns false. Because lastResponse already holds it, getError returns that GidError.

I want one interpretation shared by the three operations, not three copies of slightly different casts. I am adding a private test that takes the reply and the expected model class. It answers true only when the reply is non-null, its response code is 200 and the class accepts it through isInstance. Each operation keeps its own cast and its own isResult call, because ExistModel, UpdateModel and DeleteModel are separate types with their own isResult. Putting the cast behind the test keeps the casting local and makes it safe. I type the parameter as `Class<?>` rather than a bound on ResponseModel. The existing casts only prove that the conversion compiles, not that the three result models extend ResponseModel. The weaker bound compiles either way.

Another way would be to catch ClassCastException around the existing casts and return false. I am rejecting that. It hides real programming errors, keeps the null case unhandled, and makes the method's behaviour depend on exceptions instead of an explicit check. A third option would be to throw ApiClientException for unexpected replies. But the class comment and the GidError branch both say these operations report failure as false. Switching to an exception would be a larger change for callers than the bug justifies.

The failure side also becomes one private method, which takes the operation name and the reply. A GidError is printed as before. Printing `rmodel` with println gives the same output as printing the GidError-typed variable, since both go through String.valueOf. A null reply is reported as the operation name followed by "no reply received". Any other reply, whether a 200 of the wrong type or a non-200 that is not a GidError, is described by operation name, class name and response code. The output stays on System.out with the existing TODO about logging. The file has no logger, and choosing one is a separate matter.

The 200 rule stays exactly as strict as it is. A 201 or 204 is still not success, and I am not widening it to the 2xx range. The server contract that these operations rely on is not mine to reinterpret here. The only change in what counts as success is that a 200 reply must also have the right type. Every case where the old code returned a value without throwing still returns the same value. A 200 reply of the correct type returns its isResult flag. A non-200 GidError is printed and gives false.

getError needs no change. It returns lastResponse when it is a GidError and null otherwise. Every operation still stores the reply before any inspection, so a GidError that leads to false is still reachable. For a null reply or an unexpected non-GidError reply, getError returns null. That is honest: there is no GidError to hand back, and the printed message explains the failure. The comment in exists about lastResponse being set "before this cast" has to be reworded, because there is no GidError cast there any more. The ordering it describes still holds.

getFirst, getAll and create are left alone. They return the rest client's reply unchecked, getAll wrapping it in a one-element list, and getFirst and create document that the caller must inspect its type or code. They do not cast anything, so they cannot throw a ClassCastException themselves. Bringing them into the boolean interpretation would change their return values, which nobody is asking for.

Several comments become false and need mending. The class header has to describe the new rule: success means status 200 plus the expected model, and every other reply, including a missing one, is reported and gives false. The lastResponse field comment should note that a null there makes the three operations report false instead of failing. In exists the comment about "only exactly 200" should mention the type condition too. The inline comments in update and delete that explain the 200 branch get the same adjustment. The GidError import stays, since the failure report and getError both still use it.

Construction through the driver, `new GidApiClient(url, baseModel, authecticationToken)`, is untouched, as are all public signatures. The new members are private and nothing outside the class needs to know about them. The only difference a caller can observe is that the three boolean operations no longer throw ClassCastException or NullPointerException. They return false and print a short description.

A test should pin down each branch for each of the three operations. A 200 reply of the correct model must return whatever isResult says, covering both true and false. A non-200 GidError must return false and be returned by getError. A 200 reply that is a GidError or the wrong result model must return false without throwing. A non-200 reply that is not a GidError must return false, and getError must then return null. A null reply from the rest client must return false and not throw. That probably requires a stubbed rest client, since the constructor creates the real one.

@@ -1,10 +1,12 @@
 /*
  * Implements ApiClient on top of one rest client. Each operation first validates the model for its
  * RequestType. It then joins the base URL and the model's path with a slash, sends the request
- * with the token, and stores the reply in lastResponse. exists, update and delete take status 200
- * as a typed result whose isResult flag is returned. Any other status is treated as a GidError,
- * which is printed and reported as false. getError reads lastResponse, so it only reflects the
- * most recent operation.
+ * with the token, and stores the reply in lastResponse. exists, update and delete count a reply as
+ * success only when it carries status 200 and is of the typed result model the operation expects;
+ * that model's isResult flag is then returned. Every other reply, including a missing one, is
+ * reported as false: a GidError is printed as is, and a missing or unexpectedly typed reply is
+ * described instead of being cast, so no ClassCastException or NullPointerException escapes.
+ * getError reads lastResponse, so it only reflects the most recent operation.
  */
 package com.valvilio.gid.services.rest.client.gidimpl;
 
@@ -36,7 +38,8 @@
 	 */
 	private ReusableRestClient restClient;
 	/**
-	 * Reply of the last call, or null when it got none.
+	 * Reply of the last call, or null when it got none. exists, update and delete report false
+	 * for a null reply instead of failing on it.
 	 */
 	private ResponseModel lastResponse;
 
@@ -79,17 +82,16 @@
 		ResponseModel rmodel = restClient.existRequest(apiUrl, model,
 				authenticationToken);
 		lastResponse = rmodel;
-		// Only exactly 200 counts as success; any other code, e.g. 404, goes to the error branch.
-		if (rmodel.getResponseCode() == 200) {
+		// Only a status 200 reply that really is an ExistModel counts as success; anything else,
+		// e.g. a 404 GidError or a 200 reply of another type, is reported and gives false.
+		if (isExpectedReply(rmodel, ExistModel.class)) {
 			ExistModel emodel = (ExistModel) rmodel;
 			return emodel.isResult();
 		}
 
-		// lastResponse was set before this cast, so the error stays reachable through getError
+		// lastResponse was set before this, so a GidError stays reachable through getError
 		// after false is returned.
-		GidError error = (GidError) rmodel;
-		// TODO log the error here
-		System.out.println(error);
+		reportFailure("exists", rmodel);
 		return false;
 	}
 
@@ -100,15 +102,13 @@
 				authenticationToken);
 		lastResponse = rmodel;
 
-		if (rmodel.getResponseCode() == 200) {
-			// On 200 the reply is read as an UpdateModel and its own result flag decides the
+		if (isExpectedReply(rmodel, UpdateModel.class)) {
+			// A status 200 UpdateModel reply is read and its own result flag decides the
 			// return value.
 			UpdateModel umodel = (UpdateModel) rmodel;
 			return umodel.isResult();
 		}
-		GidError error = (GidError) rmodel;
-		// TODO log the error here
-		System.out.println(error);
+		reportFailure("update", rmodel);
 		return false;
 	}
 
@@ -130,16 +130,41 @@
 				authenticationToken);
 		lastResponse = rmodel;
 
-		if (rmodel.getResponseCode() == 200) {
+		if (isExpectedReply(rmodel, DeleteModel.class)) {
 			DeleteModel dmodel = (DeleteModel) rmodel;
-			// On 200 the reply is read as a DeleteModel, whose result flag is returned.
+			// A status 200 DeleteModel reply is read, and its result flag is returned.
 			return dmodel.isResult();
 		}
 
-		GidError error = (GidError) rmodel;
-		// TODO log the error here
-		System.out.println(error);
+		reportFailure("delete", rmodel);
 		return false;
+	}
+
+	/**
+	 * Tells whether a reply counts as success for exists, update or delete: it must be present,
+	 * carry status 200 and be of the model type the operation expects. Only then is the cast to
+	 * that type safe.
+	 */
+	private boolean isExpectedReply(ResponseModel rmodel, Class<?> expectedType) {
+		return rmodel != null && rmodel.getResponseCode() == 200
+				&& expectedType.isInstance(rmodel);
+	}
+
+	/**
+	 * Prints why exists, update or delete reports false. A GidError is printed as is; a missing
+	 * reply or a reply of an unexpected type is described instead of being cast.
+	 */
+	private void reportFailure(String operation, ResponseModel rmodel) {
+		// TODO log the failure here
+		if (rmodel == null) {
+			System.out.println(operation + ": no reply received");
+		} else if (rmodel instanceof GidError) {
+			System.out.println(rmodel);
+		} else {
+			System.out.println(operation + ": unexpected reply "
+					+ rmodel.getClass().getName() + " with status "
+					+ rmodel.getResponseCode());
+		}
 	}
 
 	/**
